SwitchRestartLambda keeps most of the arguments it replays into MediaItemBox as plain Object and only recovers their real types when it is invoked. If two of them are ever mixed up, the code still compiles and fails only when a restart happens. invoke also branches on kind although there is only one path. We want the captured arguments to carry their real types, so that a mix-up fails at build time, and invoke to read as the single replay it is. Field names, the value of kind, construction and what a restart does must stay as they are; only the declared field types become more specific.

The class has one job: hold the arguments of a MediaItemBox call and make that call again when invoked. Today six of those arguments sit in fields declared as Object, named first through sixth. invoke copies each of them into a numbered local such as obj9 or obj4, enters a switch on kind, and casts each local back to PhotoItem, LayerEffectRenderer, GlassParams, Function1, Modifier or MutableInteractionSource before the call. The remaining arguments, such as callback, firstFlag and secondFlag, already have proper types and go straight through.

The cause of the awkwardness is that the storage is shaped for several kinds of restart while the class supports one. The existing header says that the only constructor fixes kind at 2 and that the switch has just a default branch. So the generality buys nothing, and the price is that the compiler knows nothing about six of the values between construction and replay.

A concrete slip shows the price. Suppose someone swaps two of the reads in invoke, so that obj4 comes from this.fifth and obj5 from this.sixth. Both locals are Object, so the present code compiles. At the next restart the cast to Modifier receives the interaction source, and unless that object happens to implement both interfaces, a ClassCastException is thrown far from the mistake. With fifth declared as Modifier and sixth as MutableInteractionSource, passing them to MediaItemBox in the wrong order should be rejected by the compiler, because the arguments keep their static types all the way.

I narrow the declared types and leave the names first through sixth alone. More descriptive names would read better, but the fields are public and other code could refer to them. Narrowing is the compatible direction for source: anything that reads one of these final fields as an Object still compiles, and it merely gets a more precise type. The names that the constructor gives the values stay recorded in the comment above the fields, since first and second say little on their own.

I also considered giving Function2 its type arguments, which would remove the two remaining casts on obj and obj2. That changes the signature of invoke, and the helper code assigns an instance of this class to restart.updateBlock. What that property accepts would have to be checked first, and the gain is small next to the six captured values. So invoke keeps its two Object parameters and its Object return type, and the casts on them stay where the untyped values really come in.

The kind field is the other candidate for removal. Once invoke is a straight line, nothing in it needs the value, but the field is public and may be read elsewhere, so I keep it and it still holds 2. Its comment says that it selects the branch in invoke, which stops being true, so that sentence has to change. The header comment about the default branch and the comment about casting the slots back go out of date for the same reason and need the same care.

The behaviour for ordinary input is the same. Take captured changedFlags of 6 and a valid Composer and Integer. At present kind is 2, the default branch runs, 6 | 1 gives 7, updateChangedFlags receives 7, and MediaItemBox gets its result together with the untouched defaultFlags. Afterwards there is no branch, but updateChangedFlags still receives 7 and the call gets the same twelve arguments in the same order. With changedFlags of 0 both forms pass 1. Both return Unit.INSTANCE.

The odd inputs deserve the same attention. A null second argument passes the Integer cast and then fails on getClass() with a NullPointerException, and I keep that statement so that it still does. A first argument that is not a Composer fails its cast before the Integer is looked at, so the order of those two statements stays too. The six casts that disappear cannot have been failing for values of the documented types, and null captured values pass through a cast just as they pass through a typed field, so no failure that a restart could rightly produce goes missing.

Most of the gain is checked by the build itself: if the constructor assigned a value of the wrong type to one of the fields, the class would no longer compile. A test would be most useful around the replay. It should pin that invoking the object calls MediaItemBox once with the captured values in their positions, that the low bit is set on the flags before they are adjusted, that defaultFlags arrives unchanged, and that a null second argument still throws. I would also assert that kind is 2, since that value is now kept only for outside readers.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that, when invoked with a Composer and an Integer, re-runs MediaItemBox with
- * the arguments captured at construction. The only constructor fixes kind at 2 and the switch has
- * just a default branch, so every call takes that path.
+ * the arguments captured at construction. Each argument is stored under its own type, so the
+ * replay is a single straight call that the compiler can check.
  */
 package unnamed;
 
@@ -19,22 +19,24 @@
 public final class SwitchRestartLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke; the shown constructor always sets it to 2.
+     * Always 2. There is only one kind of restart here, so invoke does not consult it; the field
+     * stays for code that may read it.
      */
     public final int kind;
     /**
-     * Generic slots: first through sixth hold photo, onChannelSelected, onNavigate,
-     * getButtonStyle, modifier and focusManager, in that order, and invoke casts them back.
+     * Captured MediaItemBox arguments: first through sixth hold photo, onChannelSelected,
+     * onNavigate, getButtonStyle, modifier and focusManager, in that order. Each has its real
+     * type, so invoke passes it on without a cast.
      */
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final PhotoItem first;
+    public final LayerEffectRenderer second;
+    public final GlassParams third;
     public final Function1 callback;
-    public final Object fourth;
+    public final Function1 fourth;
     public final boolean firstFlag;
     public final boolean secondFlag;
-    public final Object fifth;
-    public final Object sixth;
+    public final Modifier fifth;
+    public final MutableInteractionSource sixth;
     /**
      * Change and default bitmasks captured from the original call and passed back to MediaItemBox.
      */
@@ -58,31 +60,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int changedFlags = this.changedFlags;
-        Unit unit = Unit.INSTANCE;
-        Object obj4 = this.sixth;
-        Object obj5 = this.fifth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Object obj8 = this.second;
-        Object obj9 = this.first;
-        switch (kind) {
-            default: {
-                PhotoItem photo = (PhotoItem) obj9;
-                LayerEffectRenderer onChannelSelected = (LayerEffectRenderer) obj8;
-                GlassParams onNavigate = (GlassParams) obj7;
-                Function1 getButtonStyle = (Function1) obj6;
-                Modifier modifier = (Modifier) obj5;
-                MutableInteractionSource focusManager = (MutableInteractionSource) obj4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is ORed into the captured changed flags before updateChangedFlags adjusts
-                // them for the restart; the default flags pass through unchanged.
-                int i1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ComposeHelpersKt.MediaItemBox(photo, onChannelSelected, onNavigate, this.callback, getButtonStyle, this.firstFlag, this.secondFlag, modifier, focusManager, composer, i1, this.defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is ORed into the captured changed flags before updateChangedFlags adjusts
+        // them for the restart; the default flags pass through unchanged.
+        int i1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ComposeHelpersKt.MediaItemBox(this.first, this.second, this.third, this.callback, this.fourth, this.firstFlag, this.secondFlag, this.fifth, this.sixth, composer, i1, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
